In the WebSocket message handler, the same rejection is written out separately for each kind of bad frame: a breadcrumb, then a `MessageFailed` result. The rule for reading a frame element as text also exists in two forms, one for the refs and another for topic and event. Any change to either rule has to be made in several places and can easily miss one. Each rule should be stated only once, and the message handling should read straight through. Results, breadcrumb texts and the order of the checks must stay exactly as they are.

The handler turns a raw text frame into a `MessageResult`, and it can reject the frame in four situations. The text does not parse to a JSON array, the array has fewer than five elements, the topic or event is unusable, or the factory returns something of an unknown type. All four do the same two things: they call `logger.webSocketBreadcrumb` with a fixed text and return `MessageResult.Failure(error = MessageError.MessageFailed)`. Only the text differs, yet both steps are spelled out in full each time.

`failMissingField` already shows the need for a shared helper, because topic and event both use it. It stops short of being useful elsewhere, since its breadcrumb text is baked in. The smallest step is to let that helper take the text as a parameter. I call it `failMessage`, and every rejection then becomes a single `return failMessage(...)` with its own wording visible at the point where the check fails.

The second duplication concerns how an element becomes a string. `parseOptionalString` has one branch for `JsonNull`, one for `JsonPrimitive` and one for everything else. Topic and event use `(array[2] as? JsonPrimitive)?.contentOrNull` and the same expression with index 3. These are the same rule. `JsonNull` is itself a `JsonPrimitive` whose `contentOrNull` is null, as the existing comment admits, so the first branch changes nothing. The safe cast gives null for objects and arrays, which is exactly what the `else` branch does. I therefore keep the name `parseOptionalString`, give it the short body, and use it for all four elements. The `JsonNull` import then has no purpose and goes.

With one rule for the first four elements, reading them one index at a time is also repetition. `array.take(4).map { it.parseOptionalString() }` can be destructured into `joinRef`, `ref`, `topic` and `event`, so the names stand in the same order as the frame. The size check sits directly above, so at this point the array has at least five elements and the destructuring cannot run off the end. The payload is not text, so it stays `array[4]` and is passed on as a `JsonElement`.

What really differs between the refs and the other two is whether null is acceptable. At present that difference is hidden in the `?: return` at the end of two long expressions. One explicit `if (topic == null || event == null)` states it directly. All four names are local `val`s, so after that check Kotlin smart-casts `topic` and `event` to `String`, and the calls to `Topic.fromInbound` and `eventFactory.make` need no change.

Take the frame `["1",3,"room:lobby",null,{}]`. Today `joinRef` is "1", `ref` is "3" and the topic is "room:lobby". The event expression then gives null, so `failMissingField` records "message missing required topic or event fields" and returns `MessageFailed`. With the new lines the four values are "1", "3", "room:lobby" and null, the combined check fires, and `failMessage` records the same text once and returns the same error. If topic and event are both null, today's code returns at the topic, and the combined check also returns once, so there is still a single breadcrumb.

The four-element frame `["1","1","room:lobby","phx_reply"]` is the other case worth tracing. It parses as an array, its size of 4 is below 5, and today it records "message has insufficient elements" before any element is read. The size check keeps its place ahead of `take(4)`, so the outcome is identical. That order matters, because `take(4)` alone would happily accept this frame and the failure would only surface at `array[4]`, as an exception instead of a result.

I considered throwing a private exception from each check and catching it once at the top. That would also gather the rejection in one place, but it would put the factory and the event handlers inside the same `try`, where an exception of theirs could be mistaken for a malformed frame. Today the `catch` covers only the parsing and the `jsonArray` access, and I want it to stay that narrow. Plain early returns through a helper keep it so.

One more layer adds nothing: `handleMessage` only forwards its argument to the private `handleReceivedMessage`, under the parameter name `message` instead of `text`. I put the body directly into `handleMessage` and keep the name `text`, which the override already uses. The dependency injection modules construct `WebSocketMessageHandler`, and neither the constructor nor the override's signature changes, so they are unaffected.

The comments need some care. The notes on the refs and on topic and event describe the two old forms, so they have to be reworded to say that all four elements are read alike and that only topic and event are mandatory. The comment on `parseOptionalString` justifies an explicit null branch that will no longer exist, so it should instead explain why JSON null needs no branch.

Tests should pin the behaviour, not the helper. For each of the four rejections, a test should assert the `MessageFailed` result and exactly one breadcrumb with its present text. Further cases should cover a null, an object and an array as topic and as event, and a frame with null refs that still reaches the handler. A numeric ref should arrive there as a string. If such tests exist already they should pass untouched, which still has to be checked.

@@ -18,7 +18,6 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -28,34 +27,30 @@
     private val logger: ILogger,
 ) : IWebSocketMessageHandler {
 
-    override fun handleMessage(text: String): MessageResult = handleReceivedMessage(text)
-
-    private fun handleReceivedMessage(message: String): MessageResult {
+    override fun handleMessage(text: String): MessageResult {
         // A syntax error and valid JSON that is not an array, such as an object, both throw here
         // and are handled the same way.
         val array = try {
-            Json.parseToJsonElement(message).jsonArray
+            Json.parseToJsonElement(text).jsonArray
         } catch (_: Exception) {
-            logger.webSocketBreadcrumb("failed to parse message")
-            return MessageResult.Failure(error = MessageError.MessageFailed)
+            return failMessage("failed to parse message")
         }
 
         // Elements past the fifth are ignored. A four-element array such as
         // ["1","1","room:lobby","phx_reply"] fails here.
         if (array.size < 5) {
-            logger.webSocketBreadcrumb("message has insufficient elements")
-            return MessageResult.Failure(error = MessageError.MessageFailed)
+            return failMessage("message has insufficient elements")
         }
 
-        // Refs are optional. JSON null, an object or an array all become null, while a number such
-        // as 3 becomes the string "3".
-        val joinRef = array[0].parseOptionalString()
-        val ref = array[1].parseOptionalString()
-        // Topic and event must be primitives with non-null content; JSON null or a nested value
-        // aborts the whole message.
-        val topic = (array[2] as? JsonPrimitive)?.contentOrNull ?: return failMissingField()
-        val event = (array[3] as? JsonPrimitive)?.contentOrNull ?: return failMissingField()
+        // The first four elements are read alike. JSON null, an object or an array all become
+        // null, while a number such as 3 becomes the string "3".
+        val (joinRef, ref, topic, event) = array.take(4).map { it.parseOptionalString() }
         val payload = array[4]
+
+        // Refs are optional, but a message without a usable topic or event is aborted as a whole.
+        if (topic == null || event == null) {
+            return failMessage("message missing required topic or event fields")
+        }
 
         val inboundTopic = Topic.fromInbound(topic)
         val eventHandler = eventFactory.make(from = event)
@@ -75,10 +70,7 @@
                 joinRef = joinRef,
             )
 
-            else -> {
-                logger.webSocketBreadcrumb("received unknown message type")
-                return MessageResult.Failure(error = MessageError.MessageFailed)
-            }
+            else -> return failMessage("received unknown message type")
         }
 
         // Breadcrumbs are recorded even when the handler's result is a failure, so ignored
@@ -91,18 +83,19 @@
         return eventHandlingOutput.result
     }
 
-    private fun failMissingField(): MessageResult {
-        logger.webSocketBreadcrumb("message missing required topic or event fields")
+    /**
+     * Rejects the current message. The breadcrumb text tells the reasons apart, since the error in
+     * the result is the same for all of them.
+     */
+    private fun failMessage(breadcrumb: String): MessageResult {
+        logger.webSocketBreadcrumb(breadcrumb)
         return MessageResult.Failure(error = MessageError.MessageFailed)
     }
 
     /**
-     * JsonNull is itself a JsonPrimitive whose contentOrNull is null, so the explicit branch only
-     * makes the null case visible.
+     * JSON null is itself a JsonPrimitive whose contentOrNull is null, so it needs no branch of its
+     * own. Objects and arrays fail the cast and become null as well.
      */
-    private fun JsonElement.parseOptionalString(): String? = when (this) {
-        is JsonNull -> null
-        is JsonPrimitive -> contentOrNull
-        else -> null
-    }
+    private fun JsonElement.parseOptionalString(): String? =
+        (this as? JsonPrimitive)?.contentOrNull
 }
